A record field cannot say which mode it is in, and loading its content is fragile. Asking for edit-mode content on a field that is not being edited fails deep inside the framework, with nothing pointing at the real cause. View-mode content is taken from any descendant of the field, so the label can be picked up instead of the value. Callers need to know whether a field is being edited inline and to read its displayed value. Edit-mode content should fail with a clear message when the field is not being edited, and view-mode content should come from the value itself whenever the field renders it.

Today this page object exposes three presence flags (required, read-only, AI-enabled), the label, the inline edit trigger and the undo button. It can also load caller-typed content in two modes. Both content methods build a locator at call time and hand it to `container(root).build().load(...)`. Edit mode uses `[slot='input']`. View mode uses `:scope *`, which the existing comment describes as matching any descendant of the root.

The view-mode choice is the weak spot. The root of a record field also holds the `.test-id__field-label` element. A descendant match is therefore satisfied by whatever comes first under the root, and that is probably the label or something wrapping it, not the value. Take a field whose root holds the label and then the value. The present `getFieldContentViewMode` loads the first descendant, which sits on the label side. A caller who asked for the value's page object gets one bound to the wrong node. It may look fine until it is queried.

The edit-mode method has a different problem. It never checks that the field is being edited. When the field is in view mode, no `[slot='input']` exists, and the failure comes from inside `load` with a framework error that says nothing about mode. Before loading, a caller has no way to ask whether the field is in edit mode. The class offers `hasLabelText` for the label but has no counterpart for the input slot or for the value.

So the fix is one feature: make the field aware of its mode. I declare two more locators in the same style as the existing ones. `editModeInput` points at `[slot='input']` and `fieldValue` points at `.test-id__field-value`, named after the existing `.test-id__field-label`. Both are marked `nullable = true, expand = true`, like `aiEnabledField` and `undoButton`, because their absence is a normal state rather than an error. Each gets a package-private getter built through `basic(root, ...).build(BasicElement.class, BasePageElement.class)`, exactly as the other plain flag elements are built.

`isAiEnabledField` already handles a nullable lookup correctly: a null element yields false, and otherwise it asks `isPresent`. I need that same logic twice more. Rather than copy the null-then-presence branch three times, I pull it into a private static `isElementPresent(BasicElement)` and let `isAiEnabledField` call it. Its behaviour stays identical: null gives false, otherwise `isPresent()` decides. I avoid naming the helper plain `isPresent` so it cannot be confused with anything the base class may declare under that name.

On top of the helper sit three public methods. `isInEditMode` reports whether the input slot is present. `hasFieldValue` reports whether the value wrapper is present. `getFieldValueText` reads the value wrapper's text, as the counterpart of `getLabelText`. These are not on the `RecordField` interface, so they carry no `@Override`. Callers reach them through the implementation type, and the interface contract stays untouched.

Edit-mode loading now checks `isInEditMode()` first. When the slot is absent, it throws an `IllegalStateException` whose message names the slot and the simple name of the requested type. For a caller loading some `Foo` type on a field in view mode, the message is "Record field is not in edit mode: no [slot='input'] element to load Foo from". When the slot is present, loading proceeds as before with the same `[slot='input']` CSS, now held in the constant `EDIT_MODE_CONTENT`. Callers that rightly call this method in edit mode see no difference. Callers that called it in view mode got a failure before and still get one, only a clearer one. The task names this change.

I considered having edit-mode loading click the inline edit trigger first to switch the field into edit mode. The file builds the trigger but never calls anything on it. Clicking also raises timing questions about waiting for the slot, and the file offers no waiting facility to lean on. Failing fast with a clear message is the smaller and more honest step. Callers can still use `getInlineEditTrigger()` themselves and then ask `isInEditMode()`.

View-mode loading now chooses its locator from `hasFieldValue()`. When the wrapper is rendered, it loads from `.test-id__field-value *`, so the label can no longer win. When the wrapper is missing, it falls back to `:scope *`, the exact locator used today. Fields rendered without the wrapper therefore behave exactly as they do now. In the example above, the old lines load the first descendant on the label side. The new lines load the first descendant inside the value wrapper. With no wrapper, both load the same node. I keep a comment at the use site explaining the preference, and I move the old explanation of `:scope *` to the `ANY_DESCENDANT` constant, reworded so it no longer claims view mode always takes content from anywhere.

`getFieldValueText` also has to cope with the nullable locator. If the wrapper is null or absent, calling `getText` would either throw a null pointer exception or read nothing meaningful. So it throws an `IllegalStateException` saying the field has no displayed value to read. This most likely happens while the field is being edited inline, and the Javadoc says so as an example. `getLabelText` stays unguarded because its locator is not nullable.

The header comment at the top of the class describes the loading behaviour. After this work it would be false, because it says view mode takes content from any descendant. I rewrite that sentence to describe the edit-mode fast failure and the view-mode preference with its fallback, and I mention the new mode and value reporting.

One detail still has to be checked. The presence probe for the input slot goes through an `ElementLocation` with `expand = true`. The load itself goes through a `LocatorBy` on the container, as it always has. If the slot ever sits behind a shadow boundary, the two lookups could disagree. For the light-DOM slot they should agree, but the load locator being unchanged does not rule out a regression: the new probe runs before the load, so an existing caller could be refused if the two lookups disagree.

A test should pin down several cases. On a fixture with both label and value wrapper, view-mode content must bind to a node inside the wrapper. Without the wrapper, view mode must bind to the same node as before. Edit-mode loading on a view-mode fixture must throw `IllegalStateException` carrying the requested type's simple name. It must succeed unchanged when the slot exists. `isInEditMode` and `hasFieldValue` must return false rather than throw when their elements are absent. `getFieldValueText` must return the wrapper's text and must throw when the wrapper is missing. `isAiEnabledField` must keep returning false for both a null element and an absent one.

@@ -3,8 +3,11 @@
  * read-only and AI-enabled flags each come from the presence of a CSS match, and the label text is
  * read from the label element. Package-private helpers build plain element wrappers that the
  * public flag methods then query. The inline-edit trigger and undo button are built as clickable
- * wrappers using the nested implementation classes. Field content is loaded as a caller-supplied
- * page object type, from the input slot in edit mode or from any descendant in view mode.
+ * wrappers using the nested implementation classes. The field also reports whether it is being
+ * edited inline and exposes the text of its displayed value. Field content is loaded as a
+ * caller-supplied page object type: from the input slot in edit mode, which fails fast when the
+ * field is not being edited, and in view mode from the value wrapper when there is one, otherwise
+ * from any descendant.
  */
 package utam.record.flexipage.pageobjects.impl;
 
@@ -19,6 +22,18 @@
 
 public final class RecordFieldImpl extends BasePageObject implements RecordField {
 
+  /** Content of the field while it is edited inline. */
+  private static final LocatorBy EDIT_MODE_CONTENT = LocatorBy.byCss("[slot='input']");
+
+  /** Content of the field in view mode when the value wrapper is rendered. */
+  private static final LocatorBy VIEW_MODE_CONTENT = LocatorBy.byCss(".test-id__field-value *");
+
+  /**
+   * ':scope *' matches any descendant of the root element; view mode uses it only when the value
+   * wrapper is missing, so content is still taken wherever it sits inside the field.
+   */
+  private static final LocatorBy ANY_DESCENDANT = LocatorBy.byCss(":scope *");
+
   @ElementMarker.Find(css = ".slds-required", expand = true)
   private ElementLocation requiredField;
 
@@ -33,6 +48,13 @@
   private ElementLocation aiEnabledField;
 
   /**
+   * Slot that holds the input component while the field is edited inline. Nullable so that a field
+   * in view mode gives null rather than failing the lookup.
+   */
+  @ElementMarker.Find(css = "[slot='input']", nullable = true, expand = true)
+  private ElementLocation editModeInput;
+
+  /**
    * Matches a button whose class attribute contains this substring, so other classes around it do
    * not prevent a match.
    */
@@ -41,6 +63,10 @@
 
   @ElementMarker.Find(css = ".test-id__field-label", expand = true)
   private ElementLocation label;
+
+  /** Wrapper around the displayed value in view mode, the counterpart of the label element. */
+  @ElementMarker.Find(css = ".test-id__field-value", nullable = true, expand = true)
+  private ElementLocation fieldValue;
 
   @ElementMarker.Find(css = ".inline-edit-undo", nullable = true, expand = true)
   private ElementLocation undoButton;
@@ -80,19 +106,34 @@
     return basic(root, aiEnabledField).build(BasicElement.class, BasePageElement.class);
   }
 
+  final BasicElement getEditModeInputElement() {
+    final BasicElement root = getRootElement();
+    return basic(root, editModeInput).build(BasicElement.class, BasePageElement.class);
+  }
+
+  final BasicElement getFieldValueElement() {
+    final BasicElement root = getRootElement();
+    return basic(root, fieldValue).build(BasicElement.class, BasePageElement.class);
+  }
+
   @Override
   public final <T extends PageObject> T getFieldContentEditMode(Class<T> pageObjectType) {
-    final BasicElement root = getRootElement();
-    final LocatorBy fieldContentEditModeLocator = LocatorBy.byCss("[slot='input']");
-    return container(root).build().load(pageObjectType, fieldContentEditModeLocator);
+    if (!isInEditMode()) {
+      throw new IllegalStateException(
+          "Record field is not in edit mode: no [slot='input'] element to load "
+              + pageObjectType.getSimpleName() + " from");
+    }
+    final BasicElement root = getRootElement();
+    return container(root).build().load(pageObjectType, EDIT_MODE_CONTENT);
   }
 
   @Override
   public final <T extends PageObject> T getFieldContentViewMode(Class<T> pageObjectType) {
     final BasicElement root = getRootElement();
-    // ':scope *' matches any descendant of the root element, so view mode takes content wherever
-    // it sits inside the field rather than from a named slot.
-    final LocatorBy fieldContentViewModeLocator = LocatorBy.byCss(":scope *");
+    // Prefer the value wrapper so the label, which also sits under the root, is not taken for the
+    // field content; fall back to any descendant for fields rendered without the wrapper.
+    final LocatorBy fieldContentViewModeLocator =
+        hasFieldValue() ? VIEW_MODE_CONTENT : ANY_DESCENDANT;
     return container(root).build().load(pageObjectType, fieldContentViewModeLocator);
   }
 
@@ -108,6 +149,33 @@
     return labelElement.isPresent();
   }
 
+  /**
+   * Tells whether the field currently shows its inline edit input, which is when edit mode content
+   * can be loaded.
+   */
+  public final Boolean isInEditMode() {
+    return isElementPresent(getEditModeInputElement());
+  }
+
+  /** Tells whether the field renders a wrapper around its displayed value. */
+  public final Boolean hasFieldValue() {
+    return isElementPresent(getFieldValueElement());
+  }
+
+  /**
+   * Reads the displayed value of the field, the counterpart of getLabelText.
+   *
+   * @throws IllegalStateException if the field renders no value wrapper, for example while it is
+   *     edited inline
+   */
+  public final String getFieldValueText() {
+    BasicElement fieldValueElement = getFieldValueElement();
+    if (!isElementPresent(fieldValueElement)) {
+      throw new IllegalStateException("Record field has no displayed value to read");
+    }
+    return fieldValueElement.getText();
+  }
+
   @Override
   public final Boolean isFieldReadOnly() {
     BasicElement readOnlyFieldElement = getReadOnlyFieldElement();
@@ -125,12 +193,15 @@
    */
   @Override
   public final Boolean isAiEnabledField() {
-    BasicElement aiEnabledFieldElement = getAiEnabledFieldElement();
-    if (aiEnabledFieldElement == null) {
-      return false;
-    } else {
-      return aiEnabledFieldElement.isPresent();
-    }
+    return isElementPresent(getAiEnabledFieldElement());
+  }
+
+  /**
+   * Presence check shared by the nullable locators: a null element from the lookup counts as
+   * absent, so isPresent is only asked of a real element.
+   */
+  private static boolean isElementPresent(BasicElement element) {
+    return element != null && element.isPresent();
   }
 
   /**
